Two spots in BestEffortCall say the same thing twice. setResult casts the task state's owner to ComponentWrapper once to queue the listener and again to drain it. doExecute hands runtime failures straight to the task source instead of going through the class's own setException. Each outcome and each listener should follow one route, so later changes cannot make the copies drift apart.

setResult does two jobs in one body. It records the task source with its flag in the dispatch holder's map. It also queues an ExecutorSlot on the owner of the task's FutureState and drains the queue when the state is already done. The second job reads fut.owner twice: once as host to create and fill the queue under host.primary, and once as host2 to call drainQueue. Both are the same cast of the same field. The duplicate makes it look as if the drain could reach a different object than the enqueue. A reader has to check that it cannot.

I want the queue mechanics in their own private static method that takes the FutureState and the ExecutorSlot. It should cast the owner once and use that one reference for both the enqueue and the drain. setResult then keeps only the bookkeeping it owns: the map put, reading the state, building the TaggedHolder and slot, and one call. I keep the `FutureState fut = composite.state;` read where it is now, before the TaggedHolder is built, so evaluation order does not move. The comments about enqueue-before-check and draining outside fut.lock move with the code and stay true. I considered dropping only the host2 local and keeping everything inline. That would leave setResult mixing two levels of detail, and it gives the queue logic no name.

The second duplicate is in doExecute. The RuntimeException branch calls taskSource.setException(e) directly, while the RemoteException branch goes through setFailure, which is a method of this class. setException is final here and only forwards to taskSource. Routing the runtime branch through it is identical today, and it leaves one place where exceptions are handed to the task source. The DeadObjectException rethrow and the guarded throw that keeps the checked catch legal are left alone.

Edge cases: if fut.done is false, the new helper still returns right after the enqueue, as before. If the state completes between the enqueue and the check, the listener is in the queue already. Either the completing side or the drain here picks it up, exactly as now. The single read of fut.owner matches the old behaviour only if the owner does not change between the two reads. That is probably true, since the owner is fixed for a state. A test should cover both cases. A state that is already done must see its listener run after setResult. A state that is not done must keep the listener queued without draining. A third test should check that a RuntimeException thrown by transact still arrives at the task source unchanged.

Example: a done state whose owner has a null secondary. Today setResult creates the ArrayDeque, adds the slot, sees done, casts the owner again and drains. With the helper, it creates the deque, adds the slot, sees done and drains through the same host reference, so the result is one queued slot followed by one drain. For a transact that throws IllegalStateException, the task source receives that same exception before and after.

@@ -145,7 +145,7 @@
         } catch (RemoteException e) {
             setFailure(LifecycleState.toStatus(e));
         } catch (RuntimeException e) {
-            taskSource.setException(e);
+            setException(e);
         }
     }
 
@@ -159,7 +159,14 @@
         ((Map) dispatch.secondary).put(composite, replyBool);
         FutureState fut = composite.state;
         TaggedHolder confirmObservers = new TaggedHolder(15, dispatch, composite, false);
-        ExecutorSlot group = new ExecutorSlot(BufferDefaults.defaultBuffer, confirmObservers);
+        addListener(fut, new ExecutorSlot(BufferDefaults.defaultBuffer, confirmObservers));
+    }
+
+    /**
+     * Queues a listener on the owner of the given state; the queue is drained at once if the
+     * state is already done.
+     */
+    private static void addListener(FutureState fut, ExecutorSlot group) {
         ComponentWrapper host = (ComponentWrapper) fut.owner;
         // The owner's queue is created on first use and is guarded by its primary object.
         synchronized (host.primary) {
@@ -176,7 +183,6 @@
             }
         }
         // Drained outside fut.lock, as CancelCall does after completing.
-        ComponentWrapper host2 = (ComponentWrapper) fut.owner;
-        host2.drainQueue(fut);
+        host.drainQueue(fut);
     }
 }
